Answer options are shown by turning their HTML into plain text and then deleting every carriage return and line feed. When an option's text spans two lines, the words run together: "Yes\nplease" shows as "Yesplease". This is hard to read, and a screen cannot avoid it today.

Callers need a way to choose what stands in for a line break, for example a single space. The default must stay as it is now, so that existing screens look the same. Changing the setting should take effect on rows that are already showing.

Today `onBindViewHolder` turns each option's HTML into text with `Html.fromHtml`. On API 24 and later it uses `FROM_HTML_MODE_COMPACT`, and on older versions it uses the legacy overload. It then calls `toString()` and `replaceAll("\\r|\\n","")`. Both branches do the same flattening in the same way, and the comment inside the first branch gives the result: "Yes\nplease" becomes "Yesplease". That flattening is what keeps a row on one line. The cost is that whatever text sat on either side of a break is glued together with nothing between the words. The adapter has no setting that could change this.

I want a small, explicit option: the text that replaces line breaks. It defaults to the empty string, which is exactly today's behaviour, and a caller can set it to " " or " / " or any other separator. The view model currently builds the adapter with the one-argument constructor and then calls `setItems`. I leave both constructors alone and add a setter. Existing call sites keep compiling and render the same, and a screen that wants spaces calls the setter once. A third constructor parameter would spread the option across every construction path. A setter also matches how `setItems` already works.

The two branches repeat the same conversion, and only one piece of it becomes configurable. So I move the conversion into one private helper that returns the flattened string. The version check stays inside the helper, with the same two `Html.fromHtml` calls as before. `onBindViewHolder` then makes a single `setVariable(46, ...)` call, and the comment about id 46 stays where it is. The value passed is still a `String`, as before, so the binding sees the same type.

Once the replacement can be non-empty, the regex needs more care. With `"\\r|\\n"`, each character is replaced on its own. A Windows-style "\r\n" would therefore become two separators, and a blank line ("\n\n") would do the same. That is harmless when the replacement is empty, but it produces double spaces once it is " ". I switch to `(\r\n|\r|\n)+`, so any run of line-break characters collapses into one replacement. With the default empty replacement, this still removes every CR and LF and nothing else, so the output is character-for-character what it is today. I compile the pattern once as a static `Pattern` instead of calling `String.replaceAll`, which would recompile the pattern on every bind.

The replacement string itself is the other trap. In `Matcher.replaceAll`, `$` and `\` in the replacement are group references and escapes. A caller who asks for a separator such as " $ " would get an exception or a strange result. I wrap the value with `Matcher.quoteReplacement`, so whatever the caller passes is used literally. That requires importing `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

Some examples. With the current lines, "Yes\nplease" gives "Yesplease", and "Line one\r\nLine two" gives "Line oneLine two". With the new lines and the default setting, both give exactly the same results. After `setLineBreakReplacement(" ")`, they give "Yes please" and "Line one Line two": one space each, including the CRLF case. "A\n\nB" gives "A B" rather than "A  B". With a replacement of " | ", "Yes\nplease" shows as "Yes | please".

The setter treats null as the default empty string, so a null argument cannot turn into an NPE at bind time. It then calls `notifyDataSetChanged()`, just as `setItems` does. That makes rows already on screen rebind with the new separator right away. When no list has been supplied yet, `getItemCount` returns 0 and the notify call does nothing, so calling the setter before `setItems` is safe. The tap handling is untouched: the listener still reports the bound position to `optionSelected`, and rebinding refreshes it in the same way `setItems` already relies on.

No other part of the adapter has to change. The class comment still describes the flattened text as one line of plain text, and that remains true because the separator replaces each run of breaks rather than keeping them. The comment inside the old bind branch, which described the removal and the API split, moves to the helper and is reworded to cover the configurable replacement. The id-46 comment stays with the `setVariable` call.

A test should check several things. The default output for "Yes\nplease" must still be "Yesplease". A space replacement must give "Yes please" for "\n", "\r\n" and "\n\n" alike. A replacement containing `$` or `\` must come through literally. Passing null must restore the default. Since `Html.fromHtml` is an Android framework call, the test probably needs Robolectric or an instrumented run to exercise the helper through a bind. It could also use plain HTML text that passes through the converter unchanged apart from the breaks.

@@ -19,10 +19,16 @@
 import com.welvara.hyundaihb20.viewmodel.watson.fragments.WatsonAssistanceOptionAnswerViewModelInterface;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WatsonOptionAdapter extends RecyclerView.Adapter<WatsonOptionViewHolder> {
     private List<OptionItemModel> items = null;
     private WatsonAssistanceOptionAnswerViewModelInterface mWatsonAssistanceOptionAnswerViewModelInterface = null;
+    // Matches a run of carriage returns and line feeds so that each run is replaced only once.
+    private static final Pattern LINE_BREAKS = Pattern.compile("(\\r\\n|\\r|\\n)+");
+    // Text that stands in for each run of line breaks; empty joins the lines directly.
+    private String lineBreakReplacement = "";
 
     public WatsonOptionAdapter(WatsonAssistanceOptionAnswerViewModelInterface watsonAssistanceOptionAnswerViewModelInterface) {
         mWatsonAssistanceOptionAnswerViewModelInterface = watsonAssistanceOptionAnswerViewModelInterface;
@@ -46,14 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull WatsonOptionViewHolder holder, final int position) {
         // 46 is the data-binding id of the option text variable
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // After the HTML is converted, every carriage return and line feed is removed, so
-            // "Yes\nplease" shows as "Yesplease". API 24 and later use the compact HTML mode, and
-            // older versions use the legacy overload.
-            holder.getViewDataBinding().setVariable(46, Html.fromHtml(items.get(position).getText(),Html.FROM_HTML_MODE_COMPACT).toString().replaceAll("\\r|\\n","" ));
-        } else {
-            holder.getViewDataBinding().setVariable(46, Html.fromHtml(items.get(position).getText()).toString().replaceAll("\\r|\\n","" ));
-        }
+        holder.getViewDataBinding().setVariable(46, formatOptionText(items.get(position).getText()));
         // The listener captures the position passed to this bind and sends that index to
         // optionSelected when the row is tapped.
         holder.getView().setOnClickListener(new View.OnClickListener() {
@@ -62,6 +61,22 @@
                 mWatsonAssistanceOptionAnswerViewModelInterface.optionSelected(position);
             }
         });
+    }
+
+    /**
+     * Converts the option HTML to plain text on one line. API 24 and later use the compact HTML
+     * mode, and older versions use the legacy overload. Each run of carriage returns and line
+     * feeds is then replaced by the configured replacement, which is empty by default, so
+     * "Yes\nplease" shows as "Yesplease" unless another replacement has been set.
+     */
+    private String formatOptionText(String html) {
+        CharSequence converted;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            converted = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            converted = Html.fromHtml(html);
+        }
+        return LINE_BREAKS.matcher(converted.toString()).replaceAll(Matcher.quoteReplacement(lineBreakReplacement));
     }
 
     @Override
@@ -80,4 +95,15 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text shown in place of each run of line breaks in an option. The default is an
+     * empty string, which joins the lines ("Yes\nplease" shows as "Yesplease"); passing " "
+     * shows "Yes please" instead. The text is used literally, and null restores the default.
+     * All rows are rebound so the new setting shows at once.
+     */
+    public void setLineBreakReplacement(String replacement){
+        lineBreakReplacement = replacement != null ? replacement : "";
+        notifyDataSetChanged();
+    }
 }
